The optical stabilization check gets unusual devices wrong: a camera that lists no stabilization modes is reported as supporting it, and one whose only mode is ON is reported as lacking it. The answer should reflect whether stabilization can really be active. Autofocus answers should stay as they are.

isSupportOIS decides by counting: after the null guard it returns 1 != modes.length. That works for the two common lists, [OFF] and [OFF, ON], but only because their lengths happen to match the answer. The count says nothing about which modes are present, so an empty array passes as support and a lens that is always stabilized, listing only ON, fails. The camera manager class passes this result straight on, so a wrong answer probably ends up offering or hiding the feature incorrectly.

The autofocus check already states the right rule: a feature is unavailable when nothing is listed or when the only entry is OFF. What stabilization needs is the same question, namely whether the list holds any mode besides OFF. I could test for an empty array and a lone OFF inside isSupportOIS, but that would repeat the length-and-first-element condition with another constant. A small private helper that takes the list and the OFF value lets both methods share one rule, and scanning the values removes the dependence on length.

With an empty array, the present stabilization code computes 1 != 0 and returns true; the scan finds nothing and returns false. With [ON], the present code computes 1 != 1 and returns false; the scan meets a value that differs from LENS_OPTICAL_STABILIZATION_MODE_OFF and returns true. [OFF] still gives false, [OFF, ON] still gives true, and a null list is still caught by the existing guard before the helper is reached.

For autofocus, an empty list and [OFF] remain false, while [OFF, AUTO] and a lone AUTO remain true. Only a list repeating OFF would come out differently, and a device has no sensible reason to report that. Tests should pin the null, empty, [OFF], [ON] and [OFF, ON] cases for stabilization, plus the four autofocus lists, so that sharing the rule is shown to leave those answers alone. The comment in isSupportOIS describes the counting rule, so it has to change along with it.

@@ -75,11 +75,7 @@
 
         // Autofocus counts as unavailable when no AF modes are listed or the only mode is
         // CONTROL_AF_MODE_OFF; e.g. [OFF, AUTO] returns true.
-        if (afModes.length == 0 || (afModes
-                .length == 1 && afModes[0] == CameraMetadata.CONTROL_AF_MODE_OFF)) {
-            return false;
-        }
-        return true;
+        return hasModeOtherThan(afModes, CameraMetadata.CONTROL_AF_MODE_OFF);
     }
 
     /**
@@ -233,9 +229,21 @@
         if (modes == null) {
             return false;
         }
-        // True whenever the number of listed modes is other than one; e.g. [OFF, ON] gives true
-        // and a lone mode gives false.
-        return 1 != modes.length;
+        // Supported when any mode besides OFF is listed; e.g. [OFF, ON] and [ON] give true,
+        // while [OFF] and an empty list give false.
+        return hasModeOtherThan(modes, CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_OFF);
+    }
+
+    /**
+     * @return whether modes lists at least one value different from offMode
+     */
+    private static boolean hasModeOtherThan(int[] modes, int offMode) {
+        for (int mode : modes) {
+            if (mode != offMode) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
